The withdraw button hands the withdrawal screen whatever balance text happens to be on display. Before the first load finishes, or after a failed or outdated one, that is not the user's real balance. A tap on withdraw should get the current balance from the server, show it, and open the withdrawal screen with it. While that runs the button should look and be inactive. If it fails, stay here and show why; if the user leaves meanwhile, open nothing. A slow, older answer must also never replace a newer balance on screen.

The withdraw click handler builds an Intent for WithdrawalsActivity and fills allMoney from tvMoney.getText().toString(). The comment beside it admits what that means: the amount is whatever the last successful load set, or what the view held before any load completed. A label is being used as the source of truth for a money amount, and nothing checks whether that label is current or was ever filled by the server at all.

There are three ways for the label to be wrong. The first load may still be running. A load may have failed, in which case onError only calls showEmpty and leaves the balance text alone, and a non-zero recode does the same. Or the load was fine but the balance has moved since. In each case the withdrawal screen probably offers or validates an amount against a figure the server no longer agrees with, and the user learns that only later.

Take a concrete case. The screen loads and shows 12.50, and then the balance drops to 8.00 through something done elsewhere. Under the present lines a tap puts "12.50" into allMoney immediately. With the new lines the tap first requests wallet_list, the answer sets tvMoney to 8.00, and only then does the Intent go out with "8.00". If the tap comes before any load has completed, today's extra is the view's initial text; afterwards it is the amount from info.money.

There is a second way to get a wrong figure, and it matters more once a tap sends its own request. Every successful response writes tvMoney, in the order the responses arrive rather than the order the requests were sent. Suppose one request is answered late with 10.00 while a later one has already come back with 12.00. Today the header ends on 10.00. I number the requests, remember the number whose balance is on display, and let a response set the text only if its number is higher. The header then stays on 12.00.

The simplest alternative is to refuse the tap until one load has succeeded. That closes the placeholder case but still passes an old balance after minutes on the screen, so it solves the smaller half. Another is to call loadWalletList from the click and open the screen when it ends. That reads the current page, so it could fetch some later page again and push its rows through postData, disturbing the list for a tap that has nothing to do with it.

So the request and the parsing move into requestWallet, which takes the page to ask for and a small listener with a success and a failure method. loadWalletList keeps its role: it passes page, gives the rows to postData with the same empty-state text, and sends failures to showEmpty. The withdraw check passes page 1 and never touches the rows or the paging field. Both share one interpretation of recode, so they cannot drift apart on what counts as success.

I keep pageSize as the limit for the check, although the check needs only the balance and ignores the rows. A limit of one would be lighter, but I do not know how the server treats unusual limits, whereas page 1 with pageSize is a request the list itself makes. The cost is one page of rows for a deliberate tap, which I accept. The endpoint and parameter names stay as they are.

While the check runs, tvWithdraw is disabled and dimmed to half alpha. Disabling answers repeated taps better than a time window such as the ClickGuard call on the record button: a slow network can outlast 300 milliseconds, while the disabled state lasts exactly as long as the check. The comment on the record button says the withdraw button has no such check, so it needs to describe the new arrangement instead.

Failure needs its own display. showEmpty is the list's empty state, and using it here would probably replace rows that are still perfectly good. A Toast with the message fits a failed tap and leaves the list alone. The message may be missing, and recent Android versions reject a toast without text, so I fall back to a short fixed sentence when it is null or empty. The button then becomes active again, so the user can simply retry.

Not opening the screen on failure is a deliberate change of behaviour. Offline, a tap today still opens the withdrawal screen with the old text; afterwards it stays put and explains. I think that is right, since a withdrawal presumably needs the network anyway and a figure nobody could confirm is exactly what the task wants to avoid.

The delay between tap and navigation creates a new hazard. The user can open the withdrawal record or go to the home screen while the check is running, and a late answer would then throw the withdrawal screen on top of something else. onStop therefore abandons the pending check and restores the button. The response itself may still arrive and update the header, which is harmless, but it no longer navigates and no longer shows a toast.

A plain boolean for the pending check is not enough. If the user leaves, returns and taps again, the first request may still be in flight, and with a boolean its answer would pass for the second tap's. I hold the listener object instead, and each listener acts only if it is still the one stored. Identity does the work without keeping hold of the disposable that goes to addDisposable.

The extras stay as the receiving screen knows them: allMoney as a string, tipType 1 and spreadSource 8. I still read allMoney from tvMoney after the check, because by then the view holds the newest balance received, even when a later list load has overtaken the check. One visible consequence is that the header can change while the rows below stay as they were until the next list load. Another screen opens this one through readyGo with only the class, and nothing changes for it.

Tests should pin a tap before any load, which must not navigate until the answer arrives and must then carry the server's amount. They should also cover a non-zero recode and a network error, each leaving the screen closed and the button active, and a stop during the check followed by a late answer, which must not navigate. Two requests answered in reverse order should leave the later one's balance showing. Finally, a check made while the list is on page 3 should ask for page 1 and leave page at 3.

@@ -2,8 +2,10 @@
  * Shows the user's balance and a paged list of balance changes from the cashpacket wallet_list
  * endpoint, with buttons to withdraw and to open the withdrawal record. initViews registers for
  * EventBus events, wires the buttons and list behaviour, and shows a banner. loadData and the
- * RefreshWallet event both go through loadWalletList, which sets the balance text and hands each
- * page to ListActivity's postData. ReceiveCouplePacketActivity posts RefreshWallet after a
+ * RefreshWallet event both go through loadWalletList, which hands each page to ListActivity's
+ * postData. A withdraw tap loads the balance again before the withdrawal screen opens. Every
+ * successful response sets the balance text unless a later request has already set it.
+ * ReceiveCouplePacketActivity posts RefreshWallet after a
  * successful receive, which resets paging to page one and reloads.
  */
 package com.telvoro.carfriend.c2c.lucky_group.packet;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,6 +54,12 @@
     @BindView(R.id.tv_withdraw_record)
     TextView tvWithdrawRecord;
 
+    // The withdraw tap that is still waiting for its balance, or null when there is none.
+    private WalletListener withdrawCheck;
+    // Number of the last wallet request sent, and of the one whose balance is on display.
+    private int lastRequest;
+    private int shownRequest;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_change;
@@ -77,13 +86,7 @@
         tvWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, WithdrawalsActivity.class);
-                // The balance is passed as the displayed text, so it is whatever the last
-                // successful load set, or what the view held before any load completed.
-                intent.putExtra("allMoney", tvMoney.getText().toString());
-                intent.putExtra("tipType", 1);
-                intent.putExtra("spreadSource", 8);
-                startActivity(intent);
+                checkBalanceThenWithdraw();
             }
 
         });
@@ -92,7 +95,7 @@
             @Override
             public void onClick(View v) {
                 // Only a tap that ClickGuard allows opens the record screen; the withdraw button
-                // above has no such check.
+                // above is disabled while its balance check runs instead.
                 if (!ClickGuard.allowClick(300L)) {
                     return;
                 }
@@ -129,15 +132,91 @@
      * Shared by loadData and the event handler; it reads page and pageSize when it is called.
      */
     private void loadWalletList() {
+        requestWallet(page, new WalletListener() {
+            @Override
+            public void onLoaded(WithdrawListBean wallet) {
+                postData(wallet.getWallet_list(), "暂无领取");
+            }
+
+            @Override
+            public void onFailed(String message) {
+                showEmpty(message);
+            }
+        });
+    }
+
+    /**
+     * Loads the current balance and opens the withdrawal screen with it. The rows and the paging
+     * of the list are left alone.
+     */
+    private void checkBalanceThenWithdraw() {
+        WalletListener check = new WalletListener() {
+            @Override
+            public void onLoaded(WithdrawListBean wallet) {
+                // A check that was given up in onStop must not open anything.
+                if (withdrawCheck == this) {
+                    setWithdrawCheck(null);
+                    openWithdrawals();
+                }
+            }
+
+            @Override
+            public void onFailed(String message) {
+                if (withdrawCheck == this) {
+                    setWithdrawCheck(null);
+                    boolean noMessage = message == null || message.isEmpty();
+                    Toast.makeText(mContext, noMessage ? "余额获取失败，请重试" : message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        setWithdrawCheck(check);
+        requestWallet(1, check);
+    }
+
+    private void setWithdrawCheck(WalletListener check) {
+        withdrawCheck = check;
+        tvWithdraw.setEnabled(check == null);
+        tvWithdraw.setAlpha(check == null ? 1f : 0.5f);
+    }
+
+    private void openWithdrawals() {
+        Intent intent = new Intent(mContext, WithdrawalsActivity.class);
+        // Called only after a successful check, so the text is the newest balance received.
+        intent.putExtra("allMoney", tvMoney.getText().toString());
+        intent.putExtra("tipType", 1);
+        intent.putExtra("spreadSource", 8);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left, so a late balance must not bring up the withdrawal screen.
+        if (withdrawCheck != null) {
+            setWithdrawCheck(null);
+        }
+    }
+
+    private interface WalletListener {
+        void onLoaded(WithdrawListBean wallet);
+
+        void onFailed(String message);
+    }
+
+    /**
+     * Requests one page of the wallet, updates the balance text and passes the result on.
+     */
+    private void requestWallet(int requestPage, final WalletListener listener) {
+        final int request = ++lastRequest;
         addDisposable(EasyHttp.get("cashpacket/v1/wallet_list")
-                .params("page", "" + page)
+                .params("page", "" + requestPage)
                 .params("limit", "" + pageSize)
                 .execute(new HttpCallback<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // On failure only the message goes to showEmpty; the balance text keeps
+                        // On failure only the message is passed on; the balance text keeps
                         // its previous value.
-                        showEmpty(e.getMessage());
+                        listener.onFailed(e.getMessage());
                     }
 
                     @Override
@@ -145,14 +224,17 @@
                         Gson gson = new Gson();
                         ApiResult<WithdrawListBean> apiResult = gson.fromJson(data, new TypeToken<ApiResult<WithdrawListBean>>() {
                         }.getType());
-                        // Only recode 0 counts as success: the balance from info.money is shown
-                        // and wallet_list is posted with the empty-state text. Otherwise the
-                        // server msg goes to showEmpty and the balance is not updated.
+                        // Only recode 0 counts as success: the balance from info.money is shown,
+                        // unless a later request has already shown its own. Otherwise the server
+                        // msg is passed on and the balance is not updated.
                         if (apiResult.getRecode() == 0) {
-                            tvMoney.setText(apiResult.getData().getInfo().getMoney());
-                            postData(apiResult.getData().getWallet_list(), "暂无领取");
+                            if (request > shownRequest) {
+                                shownRequest = request;
+                                tvMoney.setText(apiResult.getData().getInfo().getMoney());
+                            }
+                            listener.onLoaded(apiResult.getData());
                         } else {
-                            showEmpty(apiResult.getMsg());
+                            listener.onFailed(apiResult.getMsg());
                         }
 
                     }
